When a user taps a notification whose target screen cannot be found, for example because an app update removed it or nothing on the device handles the intent, the tap ends in an uncaught exception and the push open is never recorded. The user should instead land on the app's own launcher screen, and the open event should be recorded as for any other tap. If the app has no launcher screen, nothing opens, but the event is still recorded. Taps on targets that exist, taps where the launch is declined, and the event contents must stay as they are.

The tap handler takes the target intent, adds the new-task flag to whatever flags it already has, and calls startActivity on it directly. Only after that does it build the open event from the id on the target intent and the fixed src value "notification", and hand it to EventTracking as "_S.push.open". Nothing around the startActivity call deals with a target the platform cannot find. In that case Android throws ActivityNotFoundException, which leaves the method before the event code is reached.

That matters here more than in an ordinary launch, because a notification can be tapped long after it was built. The target intent is fixed at that earlier moment, and by the time of the tap the app may have been updated and the activity dropped, or the intent may be one that no installed app handles. The user did everything right and still sees a crash, and the push counts as unopened although it was tapped. The comment above the event code promises that the open is recorded whether or not the target was launched, and this is an outcome where that promise fails.

The sensible replacement for a missing target is the app's own launcher screen. PackageManager can supply that intent from the package name alone, so whoever builds the notification has nothing new to pass. PushMessageManager creates an intent for this activity, and it can go on doing exactly that. I did consider letting the sender put a second, alternative intent in the extras, but notifications already posted would not carry one, and those are the ones most likely to point at something stale.

To detect the missing target I prefer to attempt the launch and catch ActivityNotFoundException, rather than ask resolveActivity first. On recent Android versions package visibility rules can make a query return nothing for an activity in another app that would in fact start, so a check up front could send good taps to the launcher screen. Catching the exception reacts only to a launch that really failed. I catch that one type and nothing broader: a SecurityException, say, points at a different mistake and should surface as it does now.

The fallback has to sit inside the branch where the launch was approved. The header comment says PopinfoCallbackDispatcher decides whether to launch the target, and when it declines, the app has probably handled the tap itself. Opening the launcher screen then would override that decision. So the new attempt and its fallback replace the single startActivity call in place, and a declined tap still skips straight to the event.

Take a target that names an activity the app no longer declares, with id "123". Today startActivity throws, no screen opens, and no event is recorded. With the change, the attempt reports false, the launcher screen starts, and the event goes out with id "123" and src "notification". Take the same id with an activity that does exist: startActivity succeeds, the fallback is not consulted, and the same event follows, just as now.

An app may have no launcher activity at all, in which case getLaunchIntentForPackage returns null. Then there is nothing reasonable to open, so I log an error and return, and the event is still recorded. The intent it returns otherwise already carries the new-task flag, so I do not set it again. I also leave the target's extras off it: the launcher screen was not written to expect an id or src from a notification, and passing them could trigger behaviour nobody asked for.

I keep the event exactly as it is and do not mark it as having used the fallback. An extra item could help analysis, but whatever receives "_S.push.open" may rely on its present shape, and the tap is an open either way. What can be noticed from outside is the launcher screen in place of the exception, the event that now arrives, and a new error line in the log. The header comment, the class description and the comment on the event need to mention the third outcome.

A test should pin down four cases: an existing target starts and the launcher does not; a missing target starts the launcher intent; a missing target with no launcher intent starts nothing and does not throw; and a declined launch starts nothing. In all four the open event should be recorded once, with the id from the target intent. The missing-target cases matter most, since they are the ones that end in an exception today.

@@ -1,11 +1,13 @@
 /*
  * Handles a notification tap without showing any screen: it reads the target activity intent and
  * an optional payload intent from its own extras, lets PopinfoCallbackDispatcher decide whether to
- * launch the target, records a push-open event, and finishes at once.
+ * launch the target, opens the app's launcher screen instead when the target cannot be found,
+ * records a push-open event, and finishes at once.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
  *
  * <div class="ja">
  * 通知タップ時の遷移先Activityを起動し、開封イベントを記録します。
+ * 遷移先が見つからない場合は、代わりにアプリのランチャー画面を起動します。
  * </div>
  */
 public class PopinfoNotificationDispatcher extends Activity {
@@ -66,13 +69,47 @@
             // The new-task flag is added to the target's existing flags rather than replacing
             // them.
             activity.setFlags(activity.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(activity);
+            // The target may have disappeared since the notification was posted; the tap then
+            // opens the app itself.
+            if (!startTarget(activity)) {
+                startLauncherScreen();
+            }
         }
-        // The open event is recorded whether or not the target was launched, with the id taken
-        // from the target intent.
+        // The open event is recorded whether the target, the launcher screen or nothing at all
+        // was launched, with the id taken from the target intent.
         ArrayList<PopinfoEventItem> eventItems = new ArrayList<>();
         eventItems.add( new PopinfoEventItem("id", activity.getStringExtra("id")));
         eventItems.add( new PopinfoEventItem("src","notification"));
         EventTracking.addEventTracking2(this, "_S.push.open", EventTracking.buildEventValues(eventItems));
     }
+
+    /**
+     * 遷移先Activityを起動する
+     * @param target 遷移先のIntent
+     * @return 起動した場合はtrue、遷移先が見つからない場合はfalse
+     */
+    private boolean startTarget(Intent target) {
+        // Trying the launch is more reliable than resolving the intent first, because package
+        // visibility can hide activities that would still start.
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PLog.e("<NOTIFY> Target activity is not found. Opening the launcher screen instead.");
+            return false;
+        }
+    }
+
+    /**
+     * アプリのランチャー画面を起動する。ランチャー画面がない場合は何も起動しない
+     */
+    private void startLauncherScreen() {
+        // The returned intent already carries the new-task flag.
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher == null) {
+            PLog.e("<NOTIFY> The app has no launcher screen to open.");
+            return;
+        }
+        startActivity(launcher);
+    }
 }
